The pull toward label nodes grows without bound as distance grows. With an exponent of 2 or more, a label node that starts far away produces a very large pull in a single step, and that can throw the layout off. Users need an optional upper limit on how long one label pull may be. The default must stay unlimited, so current layouts do not change.

For every label node, `apply` computes the offset `dx, dy, dz` and its length `distance`. It picks a `scale` so that the offset times `scale` has length `(distance / radius)` raised to `exponent`, and adds that vector to the accumulator. Nothing limits the result. With radius 10 and exponent 2, a label node at distance 20 gives a pull of length 4. With exponent 3, a label node at distance 100 gives a ratio of 10 and a pull of length 1000. Pulls that large can throw a node across the whole layout in one iteration, which is probably what makes higher exponents hard to use. The behaviour follows directly from the power law, and no setting exists to temper it.

I will add a `maxPull` field with a getter and setter next to `exponent`. It means the longest pull a single label node may contribute. Zero or less means no limit. The field's default of 0 therefore keeps today's behaviour, and `ForceFactory`, which only constructs the force with `new InverseForce(this)`, is unaffected. The cap is applied right after the `switch`. If `maxPull` is positive and `scale * distance` exceeds it, `scale` becomes `maxPull / distance`. The vector then keeps its direction and has length exactly `maxPull`. Working on `scale` rather than on the added components means the three-case `switch` stays as it is, and the capped vector is built by the same `accumulator.add` call.

The alternatives I considered are a multiplicative strength factor and clamping the ratio before raising it to the power. A strength factor shrinks near and far pulls alike, so it does not target the instability at large distances. Clamping the ratio would need its own handling in each `switch` case, and its meaning would shift with `exponent`. A limit on the final pull length means the same thing whatever the exponent is, and it is easy to reason about.

Division by `distance` is safe, because label nodes closer than 0.001 are skipped before this point. A NaN `maxPull` fails the `> 0d` comparison and so acts as no limit. An infinite one never triggers the cap. The cap applies per label node, not to the sum over all labels, and I will say so in the field comment. The header comment says the pull grows with distance, so it needs to mention the optional maximum. The comment inside the `switch` stays true, because the cap applies after that computation.

Take radius 10, distance 20 and exponent 2. Today the pull has length 4 (scale 0.2). With `maxPull` set to 2.5, the scale becomes 0.125 and the pull has length 2.5 in the same direction. With `maxPull` at 5, nothing changes, because 4 is below the limit. A test should pin down three things: the uncapped length with the default setting, the exact capped length and the unchanged direction when the limit is exceeded, and that a limit above the natural pull leaves the result identical.

@@ -1,5 +1,6 @@
 /*
- * Pulls a labelled node toward each of its label nodes, with a pull that grows with distance. The
+ * Pulls a labelled node toward each of its label nodes, with a pull that grows with distance up to
+ * an optional maximum length. The
  * accumulator is returned unchanged when the owning factory has no label source or the node has no
  * labels. Otherwise one term per label node is added to it.
  */
@@ -10,6 +11,9 @@
 
 final class InverseForce implements ForceFunction {
 	private int exponent;
+
+	/** Longest pull a single label node may contribute; zero or less means no limit. */
+	private double maxPull;
 
 	private final ForceFactory owner;
 
@@ -25,6 +29,14 @@
 
 	public void setExponent(int value) {
 		this.exponent = value;
+	}
+
+	public double getMaxPull() {
+		return this.maxPull;
+	}
+
+	public void setMaxPull(double value) {
+		this.maxPull = value;
 	}
 
 	public Point3 apply(LayoutVertex vertex, LayoutState layoutState, MutablePoint3F accumulator) {
@@ -82,6 +94,11 @@
 					break;
 			}
 
+			// A positive maxPull caps the length of this label's pull; the direction is kept.
+			if (this.maxPull > 0d && scale * distance > this.maxPull) {
+				scale = this.maxPull / distance;
+			}
+
 			accumulator.add(dx * scale, dy * scale, dz * scale);
 			neighborCell = neighborCell.next();
 		}
